A course list entry can hold several courses, and it can already tell whether a given id belongs to any of them. Yet its course id, name, class type, editor type, lesson type and content type always describe the first one, so a screen cannot present the second. Let callers choose which contained course these values describe, and undo that choice. An id the entry does not hold should be refused, and a chosen course that later leaves the list should give way to the first. Entries without a choice, equality, hashing and the JSON must stay as they are.

The six derived properties, `courseId`, `courseName`, `classType`, `editorType`, `lessonType` and `contentType`, all start from `courses?.getOrNull(0)`. The field behind them is a `MutableList<CourseItemV4>?`, so an item may hold more than one course. Everything after the first element is out of reach for these properties.

The class itself shows that the later courses matter. `isEqualsCourseId` is documented as checking every course, not just the first, and `getCourseIdStr` joins all the ids. A caller can therefore learn that an item contains course 12, and then read a name and class type that belong to course 11. Nothing on the item lets the caller correct that.

Take an item with `termId` 5 and two courses, id 11 named "A" and id 12 named "B". Under the present lines `isEqualsCourseId(12)` is true, while `courseId` is 11 and `courseName` is "A", whatever the caller wants to show. With the new lines `selectCourse(12)` returns true, after which `courseId` is 12 and `courseName` is "B". The other four properties come from that same course.

One alternative is to let callers move the wanted course to the front of `courses`. That needs no new code, but the header comment already warns that reordering changes an item's identity in sets and maps. It would also change the order of the ids in `getCourseIdStr`, which follows list order. A choice of what to display should have neither effect.

Another alternative is a lookup that returns the matching `CourseItemV4`, leaving callers to read from it. Each caller would then have to repeat the fallbacks that live here, such as `ATTEND_CLASS_TYPE_ONE_WEEK_TWO_PLUS` for `classType` and the string "0" for `contentType`. Code that takes a whole `CourseItem`, as `bindData` in `RecentCoursePadAdapter` does, would also need a second argument to know which course is meant. Keeping the choice on the item lets such code go on reading the same properties.

I store the choice as an id and not as an index. An index would silently point at a different course once the list is reordered, and `courses` is both mutable and replaceable. With an id, the chosen course stays current wherever it moves in the list. If two entries share an id, the first match wins, which is as good as any rule for a duplicate.

The delicate part is identity. Today `hashCode` and `equals` read `courseId`, and that is safe only because `courseId` always means the first course. Once `courseId` follows the choice, an item already sitting in a `HashSet` would change its hash when somebody selects another course, and the set could no longer find it. I therefore give both methods a separate `firstCourseId` that ignores the choice.

The numbers make this concrete. For the item above, the present hash is (17*31+5)*31+11, which is 16503. If `hashCode` kept using `courseId`, selecting course 12 would turn it into 16504. With `firstCourseId` it remains 16503 before and after the selection, and `equals` compares 11 with 11 in the same way.

The consequence is that two equal items can describe different courses. I accept that, because the choice is view state and not part of what the entry is. A screen that compares items with `equals` to decide what to redraw will not notice a new selection, so it has to rebind the item itself. I state in the comment on `selectCourse` that equality is unaffected.

The class is a Gson-mapped bean, so a new property with a backing field would normally become part of the JSON. I mark `selectedCourseId` with `@Transient`, because Gson skips transient fields by default in both directions. The helpers `firstCourse`, `firstCourseId` and `currentCourse` are only getters without a backing field, so they add nothing either. I also keep the property out of the constructor, which leaves the parameter list alone. The price is that an item copied through JSON comes back without its choice, which suits something held in memory only.

`selectCourse` reuses `isEqualsCourseId` to decide whether the id is acceptable. Its comment says that a null id or a null list gives false, so both cases are refused without further checks. When an id is refused, the function returns false and leaves an earlier choice in place, so a mistaken call does not throw the screen back to the first course. Undoing the choice is a separate call, `clearSelectedCourse`, which keeps a null id from having a hidden second meaning. The setter of `selectedCourseId` is private, so an unchecked id cannot be stored from outside.

The list can still change after a successful selection. `currentCourse` searches `courses` on every read and falls back to `firstCourse` when the chosen id is missing. If course 12 is selected and the list is then replaced by one holding only course 11, `courseId` gives 11 again. The stored id stays, so the choice takes effect once more if a later refresh brings course 12 back. For an empty or null list `currentCourse` is null, and each property gives the fallback it has today, including null for `editorType`. The search is linear, which should not matter for the few courses an entry probably holds.

Items on which nobody makes a choice take the first branch of `currentCourse`, because `selectedCourseId` is null, and so read element 0 exactly as now. That covers every existing caller, since none of them can have made a choice yet. The filter in `OtherCoursePadDelegate` reads only `isRecentCourse` and `isAdvanceAD`, which the choice does not touch. The header comment says that these values come from the first element, so it has to describe the current course instead. The remark about two items without courses being equal belongs with `firstCourseId` now.

A test should build the two-course item and check all six properties before a selection, after `selectCourse(12)` and after `clearSelectedCourse()`. It should check that `selectCourse(99)` and `selectCourse(null)` return false and keep an earlier choice. It should put the item in a `HashSet`, select course 12 and find the item again, and compare it with an unselected twin. It should also replace the list so that the chosen id disappears, and confirm that Gson output for a selected item contains no `selectedCourseId`.

@@ -3,8 +3,10 @@
  * per-work states and click flags, restriction and unsupported-system texts, and a nested list of
  * CourseItemV4 entries. JSON may supply the preview URL as either "coursePreviewUrl" or
  * "previewUrl". Course id, name, class type, editor type, lesson type and content type are not
- * stored but read from the first element of courses. Equality and hashing use termId plus that
- * first course id, so replacing or reordering courses changes an item's identity in sets and maps.
+ * stored but read from the current course: the one chosen with selectCourse, or else the first
+ * element of courses. The choice lives in memory only and never reaches the JSON. Equality and
+ * hashing use termId plus the id of the first course, whatever is chosen, so selecting a course
+ * keeps an item's identity in sets and maps, while replacing or reordering courses changes it.
  */
 package com.melberix.lunar.bean
 
@@ -67,6 +69,17 @@
     var courses: MutableList<CourseItemV4>? = ArrayList(),
     var newLive: LiveRoomBean? = null
 ) : NoProguard {
+    /**
+     * Id of the course chosen with [selectCourse], or null while nothing is chosen. The id may
+     * name a course that has left [courses] since; the first course is used in that case.
+     *
+     * Transient, so that Gson neither reads nor writes it: an item parsed from JSON always starts
+     * on its first course.
+     */
+    @Transient
+    var selectedCourseId: Long? = null
+        private set
+
     companion object {
         const val REVIEW_NO = 0
         const val REVIEW_SUCCESS = 1
@@ -84,7 +97,8 @@
     override fun hashCode(): Int {
         var result = 17
         result = result * 31 + termId.hashCode()
-        result = result * 31 + courseId.hashCode()
+        // Not courseId: that follows the selection, and selecting must not move an item in a set.
+        result = result * 31 + firstCourseId.hashCode()
         return result
     }
 
@@ -95,31 +109,46 @@
         // Comparing exact runtime classes rejects subclasses, which keeps equals symmetric.
         if (CourseItem::class.java != other.javaClass) return false
         val o = (other as? CourseItem) ?: return false
-        return termId == o.termId && courseId == o.courseId
+        return termId == o.termId && firstCourseId == o.firstCourseId
     }
 
+    private val firstCourse: CourseItemV4?
+        get() = courses?.getOrNull(0)
+
     // Yields 0 when courses is null or empty, so two such items with the same termId are equal.
+    private val firstCourseId: Long
+        get() = firstCourse?.courseId ?: 0L
+
+    // The course that the getters below describe. It is looked up on every read because courses
+    // can be changed or replaced after a selection.
+    private val currentCourse: CourseItemV4?
+        get() {
+            val id = selectedCourseId ?: return firstCourse
+            return courses?.firstOrNull { it.courseId == id } ?: firstCourse
+        }
+
+    // Yields 0 when courses is null or empty.
     val courseId: Long
-        get() = courses?.getOrNull(0)?.courseId ?: 0L
+        get() = currentCourse?.courseId ?: 0L
 
     val courseName: String
-        get() = courses?.getOrNull(0)?.courseName ?: ""
+        get() = currentCourse?.courseName ?: ""
 
     // Falls back to ATTEND_CLASS_TYPE_ONE_WEEK_TWO_PLUS when there is no first course.
     val classType: Int
-        get() = courses?.getOrNull(0)?.classType ?: ATTEND_CLASS_TYPE_ONE_WEEK_TWO_PLUS
+        get() = currentCourse?.classType ?: ATTEND_CLASS_TYPE_ONE_WEEK_TWO_PLUS
 
     // Unlike the neighbouring getters, this one has no default and stays null when there is no
     // first course.
     val editorType: Int?
-        get() = courses?.getOrNull(0)?.editorType
+        get() = currentCourse?.editorType
 
     val lessonType: Int
-        get() = courses?.getOrNull(0)?.lessonType ?: 0
+        get() = currentCourse?.lessonType ?: 0
 
     // The fallback is the string "0", not a number.
     val contentType: String
-        get() = courses?.getOrNull(0)?.contentType ?: "0"
+        get() = currentCourse?.contentType ?: "0"
 
     // Checks every course, not just the first; a null id or a null list returns false.
     fun isEqualsCourseId(id: Long?): Boolean {
@@ -129,6 +158,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the course with the given id the one that courseId, courseName, classType, editorType,
+     * lessonType and contentType describe. Equality and hashing are not affected.
+     *
+     * @return true when courses holds the id; otherwise false, and an earlier choice is kept
+     */
+    fun selectCourse(id: Long?): Boolean {
+        if (!isEqualsCourseId(id)) {
+            return false
+        }
+        selectedCourseId = id
+        return true
+    }
+
+    /**
+     * Drops the choice made with [selectCourse], so that the first course is described again.
+     */
+    fun clearSelectedCourse() {
+        selectedCourseId = null
     }
 
     // Joins all course ids with "&" in list order, e.g. ids 11 and 12 give "11&12"; a null or
